Module startup repeats questions it already has answers to: it probes the home directory twice before accepting it as a directory, and looks up each supplied path parameter twice. Startup should do this work once in the normal case, with the same results and messages.

For a valid home directory, init first calls exists and then isDirectory on the same File, and only then moves on to canRead. The first call adds nothing when the second succeeds, because isDirectory is already false for a missing path. Each call is a question to the file system, so on a slow or remote mount the redundant one is a real wait. The log properties and configuration file parameters show the same habit in a cheaper form: the table is asked once to test for null and again to fetch the value.

I make isDirectory the only gate and call exists just to pick the wording once that gate has failed. Dropping exists altogether would be simpler, but a missing path and a plain file would then print the same message, and that difference helps whoever reads the console. For the parameters I assign the looked-up value directly and build the default only when it is null. The gain from the lookups is tiny next to the file system call, but it is the same kind of repetition and the code gets shorter. I leave the canRead check alone, since being a directory says nothing about being readable.

Take an existing directory /opt/x. Today it costs one exists and one isDirectory call before canRead; afterwards it costs one isDirectory call. For a missing /opt/y, today's single exists call becomes an isDirectory call followed by an exists call. That is one more than now, but only on a path that ends in ERR_MD_UNKNOWN anyway. The text still says "doesn't exists", and a plain file still gets "isn't a directory". A parameter of conf/a.xml is taken as it stands with one lookup instead of two, and an absent one still leads to the default path.

The cast to String now also runs on an absent value, which is harmless because casting null succeeds. An empty string is not null, so it still counts as supplied. Tests should pin both failure messages and their return code, plus the supplied and absent cases for each of the two parameters.

@@ -63,15 +63,11 @@
 
     // The checks use the File built from the raw argument, while the messages print the resolved
     // path.
-    if (!fHomeDirectory.exists())
-    {
-      System.out.println("[MDCore::init] failed. HomeDirectory ["+sHomeDirectory+"] doesn't exists :-(");
-      return MDConstantsIntf.ERR_MD_UNKNOWN;
-    }
-
-    if (!fHomeDirectory.isDirectory()) 
-    { 
-      System.out.println("[MDCore::init] failed. HomeDirectory ["+sHomeDirectory+"] isn't a directory :-(");
+    // isDirectory is false for a missing path too, so exists is only asked to word the message.
+    if (!fHomeDirectory.isDirectory())
+    {
+      System.out.println("[MDCore::init] failed. HomeDirectory ["+sHomeDirectory+"] "
+                         +(fHomeDirectory.exists() ? "isn't a directory" : "doesn't exists")+" :-(");
       return MDConstantsIntf.ERR_MD_UNKNOWN;
     }
 
@@ -85,10 +81,8 @@
     //Now we look for the logger configuration file
     //
 
-    if (htParameter.get(MDConstantsIntf.MD_KEY_PARAM_LOGPROPS) != null)
-    {
-      sLogProperties = (String)htParameter.get(MDConstantsIntf.MD_KEY_PARAM_LOGPROPS);
-    } else {
+    sLogProperties = (String)htParameter.get(MDConstantsIntf.MD_KEY_PARAM_LOGPROPS);
+    if (sLogProperties == null) {
         // With home /opt/x/bin and shortcut md, this gives /opt/x/bin/../../../conf/md.log4j.xml,
         // which the canonicalization below turns into /conf/md.log4j.xml.
         sLogProperties = sHomeDirectory+"/../../../"
@@ -105,11 +99,8 @@
         sLogProperties = new File(sLogProperties).getAbsolutePath().trim();
     }
 
-    if (htParameter.get(MDConstantsIntf.MD_KEY_PARAM_CNFFILE) != null)
-    {
-      sCnfFile = (String)htParameter.get(MDConstantsIntf.MD_KEY_PARAM_CNFFILE);
-    }
-    else
+    sCnfFile = (String)htParameter.get(MDConstantsIntf.MD_KEY_PARAM_CNFFILE);
+    if (sCnfFile == null)
     {
       // Like the log path, the default configuration file path lies three levels above home,
       // but it is not canonicalized.
